The agent service control interface barely states its contract. Nothing says what a false result means compared with a thrown exception. Nothing says that the result of the activity check means something different from the other operations, or when each declared exception applies. The start operation has no documentation at all, and one parameter name is misspelled. Implementations are created reflectively and written separately, so each is left to guess, while the deploy handlers treat false as a failed step. The interface should spell out one consistent contract that implementers can follow and callers can rely on.

The interface declares six operations, each taking a SystemEnvironment, returning a boolean and declaring the same five exceptions. What it says about them is thin. The class comment is a single sentence about stopping and starting services. The method comments mostly describe the shape of the signatures: the server identifier is a String, restart is a separate operation, the agent IP has no fixed format. None of them says what true or false means. startAgent has no comment at all. The authenticateServer parameter is spelled envrionment, while every other method uses environment.

This matters because the interface is only a contract. Implementations come through ToolDefinition's reflective constructor, so whoever writes a new one has nothing but these lines to go by. The callers in the deploy handlers already assume a meaning. ToolConfig treats a false from restartAgent, setCommIP, startAgent or stopAgent as a failed step, treats a true from authenticateServer as success, and reads isAgentActive into a variable called isActive. Those assumptions are written down nowhere, and an implementer could easily choose to throw ServiceNotAvailableException for a stopped agent from isAgentActive, or return false when the target cannot be reached.

I considered adding a status query or a richer result type, so callers could tell "reached but not started" from "could not reach". That would add abstract methods or change return types. It would break every existing implementation and every line in ToolConfig that tests the boolean directly. The boolean plus exceptions design is workable as long as the split between the two is stated, so I document the contract instead of reshaping it.

The split I write into the class comment is this. The environment must not be null. True means the requested operation took effect on the target. False means the tool reached the system and ran the operation, but the agent did not end up in the requested state. isAgentActive is the one place where the result means something else: it reports whether the agent is running, and false there is an ordinary answer, not a failure. The exceptions report that the operation could not be carried out at all. I describe each one according to its name: an unusable argument, rejected credentials, a failure reported by the service control mechanism, the service or system being unreachable, and no answer in time. The constructor-like reflective creation stays untouched.

Per method, I add documentation only where something is specific to that method. authenticateServer gets @param and @return tags. I also rename its parameter to environment. Parameter names are not part of a Java method's binary or source contract, so implementers that spell it differently and callers that pass getSystem() positionally are unaffected. isAgentActive gets a @return stating true for running and false for not running, plus a sentence that it does not change the agent's state. That is implied by its name and by the handler reading it before deciding whether to stop or start. setCommIP gets its parameters described. I keep the existing remark that the interface fixes no address format and add that an implementation which cannot use the given value may throw IllegalArgumentException, which is already in its throws clause. startAgent finally gets a comment. restartAgent and stopAgent are fully covered by the general rule in the class comment, so their existing comments stay as they are.

Two examples show the difference. Take a target where the agent is installed but stopped. Today the interface does not say whether isAgentActive should return false or throw ServiceNotAvailableException, and both readings fit the signature. Under the new contract it must return false, and the handler's isActive is false, as the code evidently expects. Second, take a startAgent call against a host that cannot be reached at all. Today an implementation might return false. Under the new contract it throws ServiceNotAvailableException, and false is kept for the case where the host answered but the agent did not come up.

One edge case is that restart, start and stop on an agent already in the target state are not singled out. The general rule covers them: if the agent ends up in the requested state, the result is true. I do not add any rule about idempotence beyond that. Another edge case is authenticateServer with an identifier the agent refuses. That is a false result, while credentials in the environment being rejected is InvalidAuthenticationException. The two are distinct, and the comments keep them apart.

Nothing else in this file has to change. Existing implementations probably need review against the documented split, and some of them may currently throw where false is now expected, or the reverse. That still has to be checked in each implementing class, but it is not part of this interface.

Tests belong with the implementations, since an interface has no behaviour. They should pin down that isAgentActive on a stopped agent returns false without throwing, and that a null environment produces IllegalArgumentException from every operation. They should also check that an unreachable target yields ServiceNotAvailableException rather than false from startAgent and stopAgent, and that authenticateServer returns false for a refused server identifier.

@@ -15,7 +15,26 @@
 
 /**
  * Command for stopping and starting services.
- * 
+ * <p>
+ * All operations share one contract. The <code>SystemEnvironment</code> names the target
+ * system and must not be <code>null</code>. A result of <code>true</code> means the
+ * requested operation took effect on the target system; <code>false</code> means the tool
+ * reached the system and ran the operation, but the agent did not end up in the requested
+ * state. {@link #isAgentActive(SystemEnvironment)} differs: its result is the state of the
+ * agent itself, and <code>false</code> there is an answer, not a failure.
+ * <p>
+ * Exceptions report that an operation could not be carried out at all:
+ * <ul>
+ * <li><code>IllegalArgumentException</code> - an argument is missing or unusable;</li>
+ * <li><code>InvalidAuthenticationException</code> - the credentials in the environment are
+ *     rejected by the target system;</li>
+ * <li><code>ServiceFailureException</code> - the service control mechanism on the target
+ *     system reports a failure while performing the operation;</li>
+ * <li><code>ServiceNotAvailableException</code> - the service or the target system cannot
+ *     be reached;</li>
+ * <li><code>TimeOutExpiredException</code> - the target system does not answer within the
+ *     allowed time.</li>
+ * </ul>
  */
 public interface ServiceControl extends Tool
 {
@@ -28,8 +47,13 @@
     /**
      * Takes the server identifier as a String alongside the environment; the boolean result
      * reports the outcome.
+     *
+     * @param environment the target system whose agent is to accept the server
+     * @param serverId    identifier of the server to authenticate
+     * @return <code>true</code> if the agent accepted the server, <code>false</code> if it
+     *         refused it
      */
-    public boolean authenticateServer(SystemEnvironment envrionment, String serverId) 
+    public boolean authenticateServer(SystemEnvironment environment, String serverId) 
                                          throws IllegalArgumentException, 
                                                 InvalidAuthenticationException, 
                                                 ServiceFailureException, 
@@ -38,6 +62,11 @@
 
     /**
      * Needs nothing beyond the environment, as do restart, start and stop.
+     * <p>
+     * Only reports the state of the agent; it does not start, stop or otherwise change it.
+     *
+     * @param environment the target system to query
+     * @return <code>true</code> if the agent is running, <code>false</code> if it is not
      */
     public boolean isAgentActive(SystemEnvironment environment) 
                                                 throws IllegalArgumentException, 
@@ -57,7 +86,14 @@
                                                        TimeOutExpiredException;
     
     /**
-     * The agent IP is passed as a String, and this interface fixes no format for it.
+     * The agent IP is passed as a String, and this interface fixes no format for it. An
+     * implementation that cannot use the given value may throw
+     * <code>IllegalArgumentException</code>.
+     *
+     * @param environment the target system whose agent is to be configured
+     * @param agentIp     the IP the agent is to use for communication
+     * @return <code>true</code> if the agent now uses the given IP, <code>false</code>
+     *         otherwise
      */
     public boolean setCommIP(SystemEnvironment environment, String agentIp) 
                                                 throws IllegalArgumentException, 
@@ -66,6 +102,13 @@
                                                        ServiceNotAvailableException, 
                                                        TimeOutExpiredException;
     
+    /**
+     * Starts the agent service on the target system.
+     *
+     * @param environment the target system whose agent is to be started
+     * @return <code>true</code> if the agent is running afterwards, <code>false</code> if the
+     *         start was performed but the agent did not come up
+     */
     public boolean startAgent(SystemEnvironment environment) 
                                                 throws IllegalArgumentException, 
                                                        InvalidAuthenticationException,
